A cargo order row shows the order as it was when the row was built. If the status changes later, the row keeps the old text, and selecting it still posts the old order. Its loading indicator is never raised either. We want a row to be able to load its order again from a source the caller supplies, show progress meanwhile, then display and post the newer order. A failed load, or one that brings back a different order, must leave the row as it was and be observable. Disposing the row must stop a running load. Existing callers must keep working unchanged.

The row is a snapshot. Its constructor takes `data` as a read-only property, and init copies the order's fields into observable texts a single time. The texts themselves are observable, so a bound view would follow them if they changed, but nothing here changes them after construction. The same goes for `sendEvent`, which posts the very instance the row was built with. An order whose status moves on therefore stays frozen in its row until somebody builds another row.

Two members suggest the row is meant to do more. `loading` is an `ObservableBoolean` whose own comment admits that nothing in this class sets it, and `dispose` clears a `CompositeDisposable` as though subscriptions might live there. The item binding already reads `getLoading()` along with the texts, so the view side has a flag to follow. What is missing is an operation that raises the flag, holds a subscription and replaces the order when it is done.

I want that operation on the row itself, as `refresh`, taking a `Single<CargoOrder>`. One request gives one order or one error, which is exactly what a `Single` promises; an `Observable` would leave me deciding what several emissions, or none, mean for the loading flag. Passing the source in also keeps the row ignorant of where orders come from. It has only the order and the `RxBus` today, and I see no reason to give it a repository dependency that would change the constructor for every caller.

The alternative the code already offers is to rebuild rows: `CargoOrdersViewModel` creates them by mapping orders with `CargoSummaryViewModel(it, rxBus)`. That works for whole lists, but it throws away the observable fields a view is bound to and cannot show progress on one row. Another option is to make `data` a publicly settable property, but then anyone could replace the order without the texts following. So `data` becomes a `var` with a private setter, and the only path that writes it also refreshes the texts.

The constructor needs care. A private setter cannot be declared on a constructor property, so the parameter becomes a plain one and the property moves into the body, initialised from it. I keep the parameter name `data`, so both positional calls and any named ones still compile, and reading `data` from outside works as before. The copying moves out of init into a private `showOrder` that reads the current `data`; init calls it, so a new row starts with the same texts as now, including the text "null" for a missing id.

Take an order with id 42 and status "pending". Today the notes text is "pending", and it remains so even if a newer instance with status "delivered" exists elsewhere; selecting the row posts the pending instance. With the new behaviour, `refresh` is given a source, `loading` turns true, and when the source delivers the newer order 42, `data` becomes that instance, the notes text becomes "delivered" and `loading` drops to false. A later `sendEvent` posts the delivered instance. The comment above that call has to change too, since it promises the construction-time instance.

A source can also return the wrong order. If the row for 42 receives order 43, silently accepting it would turn one list row into another. I compare `valvavanOrderId` on both instances and treat a mismatch as a failure carrying an `IllegalStateException` with the message "Expected order 42 but got 43". The id text, the notes and `data` all stay on 42. Two null ids compare as equal, so a row without an id can still be refreshed; there is nothing better to compare in that case.

Failures need somewhere to go. Subscribing with only a success callback would push errors into RxJava's global handler, which is a poor outcome for a failed row reload. Swallowing them would leave the user looking at an old status with no hint. The class already hands the tracking link to the view through a `PublishSubject` hidden behind an `Observable`, so I follow that shape with `observeRefreshErrors`. A `PublishSubject` replays nothing, so an observer has to be in place before the refresh starts, and the comment says so. The flag is lowered before the error is emitted, so an observer that immediately retries does not have its new loading state overwritten.

Overlapping refreshes are the next question. Ignoring the second one would be simple, but the later request is normally the one carrying fresher data, so the latest wins: `refresh` clears `disposables` first and then subscribes. Nothing else is kept in that container, so clearing it drops only an earlier refresh. `clear` also leaves the container usable, whereas `dispose` on it would reject every later subscription, and a row that is disposed and attached again should still be able to refresh.

Disposal has a trap of its own. When a subscription is cancelled, neither callback runs, so a row disposed halfway through would keep `loading` true for good. `dispose` therefore lowers the flag after clearing. For a row that never refreshes this is invisible, as the flag is already false.

I leave threading to the caller, because this class chooses no scheduler anywhere near this work, and the doc comment states that delivery belongs on the main thread. One limit is worth knowing: refreshing a row does not write back into the parent's collection of orders. Filtering by store builds new rows from `allOrders`, so such a row starts from whatever instance is held there. Whoever wires up `refresh` probably wants to update that collection as well, and that still has to be checked.

Tests should drive `refresh` with a `SingleSubject`, so the intermediate state can be observed: flag true before delivery, false after, notes text and posted order both new. Others should cover an error, a mismatched id, a second refresh whose predecessor later delivers and is ignored, and a dispose in the middle followed by another refresh that succeeds. A synchronous `Single.just` deserves a case too, because its callback runs before the subscription reaches `disposables`; the flag must still end up false. Finally, one test should confirm that a freshly built row shows the same texts as before and has `loading` at false.

@@ -1,6 +1,7 @@
 /*
- * Backs one list row for a CargoOrder. init copies the order's fields into observable texts once,
- * so later changes to the order do not reach them. sendEvent posts the whole order on the RxBus as
+ * Backs one list row for a CargoOrder. The order's fields are copied into observable texts in init
+ * and again after each successful refresh; changes made to the order object itself do not reach
+ * them. sendEvent posts the whole order on the RxBus as
  * CargoOrderSelected. openTrackingLink emits the link and the id text through a PublishSubject for
  * the view to open. By the code, the address text shows clientName and the notes text shows
  * status.
@@ -14,17 +15,23 @@
 import app.screen.events.RxBus
 import app.screen.events.ScreenEvent
 import io.reactivex.Observable
+import io.reactivex.Single
 
 class CargoSummaryViewModel(
-        override val data: CargoOrder,
+        data: CargoOrder,
         private val rxBus: RxBus
 ) : DataListItem {
+
+    /**
+     * The order this row shows: the one it was built with until a refresh succeeds.
+     */
+    override var data: CargoOrder = data
+        private set
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * Nothing in this class sets it, so it stays false unless the holder of the returned field
-     * changes it.
+     * True from the start of a refresh until it succeeds, fails or is dropped by dispose.
      */
     private val loading = ObservableBoolean()
 
@@ -42,7 +49,13 @@
      */
     private val openTrackingLinkSubject = io.reactivex.subjects.PublishSubject.create<Pair<String, String>>()
 
+    private val refreshErrorSubject = io.reactivex.subjects.PublishSubject.create<Throwable>()
+
     init {
+        showOrder()
+    }
+
+    private fun showOrder() {
         // A null valvavanOrderId becomes the text "null" through Kotlin's toString on a nullable
         // value.
         idText.set(data.valvavanOrderId.toString())
@@ -61,6 +74,8 @@
 
     override fun dispose() {
         disposables.clear()
+        // A dropped refresh calls neither callback, so the flag is lowered here.
+        loading.set(false)
     }
 
     //***************************************
@@ -68,8 +83,22 @@
     //***************************************
 
     fun sendEvent() {
-        // Sends the same data instance this row was built with.
+        // Sends the instance the row shows now, which a refresh may have replaced.
         rxBus.send(ScreenEvent.CargoOrderSelected(data))
+    }
+
+    /**
+     * Loads the order again from source and shows the result in this row. A refresh that is still
+     * running is dropped first. A failure leaves the row as it is and goes to
+     * observeRefreshErrors. The source should deliver on the main thread.
+     */
+    fun refresh(source: Single<CargoOrder>) {
+        disposables.clear()
+        loading.set(true)
+        disposables.add(source.subscribe(
+                { order -> onOrderRefreshed(order) },
+                { error -> onRefreshFailed(error) }
+        ))
     }
 
     //***************************************
@@ -109,4 +138,29 @@
     fun observeTrackingLink(): Observable<Pair<String, String>> {
         return openTrackingLinkSubject.hide()
     }
+
+    /**
+     * Emits the cause of each failed refresh. Nothing is replayed, so observe before refreshing.
+     */
+    fun observeRefreshErrors(): Observable<Throwable> {
+        return refreshErrorSubject.hide()
+    }
+
+    private fun onOrderRefreshed(order: CargoOrder) {
+        // Another order's data must not take over this row.
+        if (order.valvavanOrderId != data.valvavanOrderId) {
+            onRefreshFailed(IllegalStateException(
+                    "Expected order ${data.valvavanOrderId} but got ${order.valvavanOrderId}"))
+            return
+        }
+        data = order
+        showOrder()
+        loading.set(false)
+    }
+
+    private fun onRefreshFailed(error: Throwable) {
+        // Lowered first, so that an observer may start the next refresh right away.
+        loading.set(false)
+        refreshErrorSubject.onNext(error)
+    }
 }
